The services list can only show one service type at a time: the view model takes a single type and keeps only services whose type matches it, ignoring case. A screen that should show, say, appointments and group classes together has no way to get one combined list. It would need two separate lists, each with its own loading and refresh.

The view model should accept several service types and list every service matching any of them, in app-data order. Existing single-type callers must behave exactly as they do today.

Today the view model stores one `serviceType` string, set once in the constructor. `loadServices` clears `services`, walks `presenter.getAppData().getServices()`, and keeps each service for which `serviceType.equalsIgnoreCase(s.type())` holds. Each kept service is wrapped in a `ServiceEntryViewModel`, with the view model itself as the accessory listener. The same rebuild runs from `onModelChanged`, so after a refresh the list is again filtered by that one type. Nothing in the class can express "this type or that type". The single string is the whole of the filter.

The fragment builds the view model as `new ServicesViewModel(p, savedViewModelState, serviceType)` with one `String`. That call has to keep compiling and keep producing the same list. So I keep the three-argument constructor with a `String` parameter and have it delegate to a new varargs constructor that takes `String... serviceTypes`. Java overload resolution picks the fixed-arity `String` constructor for a single `String` argument in its first phase, so the existing call does not become ambiguous. The delegating call passes `new String[]{serviceType}`, which only the varargs constructor accepts. The field becomes a `String[] serviceTypes`. It is private, so nothing outside relies on its name or type. The varargs constructor clones the array it receives, so a caller that passes an array and later changes it cannot silently change what a later refresh filters on.

I could have used a `List<String>` parameter, or split a comma-separated string. A comma-separated string would overload the meaning of the existing single-type argument: a type containing a comma would change behaviour for current callers. A list parameter works but makes the common two-type call clumsier. Varargs reads naturally at the call site and still accepts an array. I also considered making the fragment create one view model per type and merge the results. That would duplicate loading state and the model-change refresh for no benefit, and this class already owns the filtering.

The filter moves into a small private helper, `matchesServiceType`. It returns true as soon as any configured type equals the service's type ignoring case. `loadServices` keeps its structure: it still iterates the services, not the types, so each service is checked exactly once. A service can therefore never appear twice, even if the caller passes overlapping types such as "GroupClass" and "groupclass". The order of the result stays the app-data order. It is not grouped by the order in which types were passed. I think that is the least surprising choice, and the javadoc on `loadServices` says so. A null service list from app data still yields an empty list, because the null check is untouched.

For example, take app data holding services with types Appointment, GroupClass and groupclass. Under the present code, a view model for "GroupClass" keeps the last two, and no single view model can hold all three. Under the new code, the single-type constructor with "GroupClass" still keeps exactly the last two, through the same `equalsIgnoreCase` comparison. A view model built with "GroupClass" and "Appointment" keeps all three, in the order Appointment, GroupClass, groupclass, even though "GroupClass" was passed first.

Edge cases: calling the varargs constructor with no types gives an empty list, because the helper's loop never finds a match. The constructor's javadoc states this. A null element behaves as the old null `serviceType` did once the loop reaches it for a service that no earlier type matched: `equalsIgnoreCase` is called on it and throws, so single-type behaviour with a null type is unchanged. Passing an explicitly null array to the varargs constructor fails at the clone during construction. That seems acceptable, since a null array is not a meaningful request, and I do not add a separate guard for it.

The class header comment says the list holds entries "of one type", and the `loadServices` javadoc speaks of "serviceType". Both become false, so I reword them to describe one or more types and extend the example to the combined case. `onModelChanged`, `onAccessoryAction` and the loading visibility getter do not depend on the type, so they stay as they are. The data-binding class uses `services`, `getLoadingVisibility`, `createItemBinder` and a click-handler lambda built from the view model, none of which change.

A test should pin down several cases. The single-type constructor must give the same list as before for the Appointment/GroupClass/groupclass data. A two-type view model must keep every matching service exactly once, in app-data order, regardless of the order of the types passed. Overlapping types that differ only in case must not duplicate entries. Passing no types must give an empty list. A rebuild through `onModelChanged` must apply the same multi-type filter after the app data's services change. A further case should check that mutating the array passed to the constructor afterwards does not affect a later rebuild.

No stored format or setting is involved. The types live only in memory for the life of the view model, as the single type did before. Any screen that wants a combined list can opt in by passing more than one type.

@@ -1,5 +1,5 @@
 /*
- * Holds the bindable list of service entries of one type and acts as the accessory listener for
+ * Holds the bindable list of service entries of one or more types and acts as the accessory listener for
  * each entry, opening that service's detail screen. The constructor builds the list from app data,
  * and it is rebuilt whenever the presenter reports a model change, such as after a refresh.
  */
@@ -25,14 +25,22 @@
 
 public class ServicesViewModel extends MVVMViewModel<ServicesPresenter> implements AccessoryActionListener {
 
-    private final String serviceType;
+    private final String[] serviceTypes;
 
     @Bindable
     public ObservableArrayList<BaseViewModel> services;
 
     public ServicesViewModel(ServicesPresenter p, Bundle savedViewModelState, String serviceType) {
+        this(p, savedViewModelState, new String[]{serviceType});
+    }
+
+    /**
+     * Lists the services whose type equals any of serviceTypes ignoring case, so one screen can
+     * show several kinds of service together. Passing no types gives an empty list.
+     */
+    public ServicesViewModel(ServicesPresenter p, Bundle savedViewModelState, String... serviceTypes) {
         super(p, savedViewModelState);
-        this.serviceType = serviceType;
+        this.serviceTypes = serviceTypes.clone();
         services = new ObservableArrayList<>();
         loadServices();
     }
@@ -42,9 +50,10 @@
     }
 
     /**
-     * Keeps the services whose type equals serviceType ignoring case, in app-data order, and gives
-     * an empty list when app data has no services. Given types Appointment, GroupClass and
-     * groupclass, a GroupClass list keeps the last two.
+     * Keeps the services whose type equals one of serviceTypes ignoring case, in app-data order,
+     * and gives an empty list when app data has no services. Given types Appointment, GroupClass
+     * and groupclass, a GroupClass list keeps the last two, and a list for GroupClass and
+     * Appointment keeps all three in their app-data order.
      */
     private void loadServices() {
         services.clear();
@@ -52,7 +61,7 @@
         List<Service> sortedServices = new ArrayList<>();
         if (serviceList != null) {
             for (Service s : serviceList) {
-                if (serviceType.equalsIgnoreCase(s.type())) {
+                if (matchesServiceType(s.type())) {
                     sortedServices.add(s);
                 }
             }
@@ -60,6 +69,19 @@
         for (Service s : sortedServices) {
             services.add(new ServiceEntryViewModel(s, ServicesViewModel.this));
         }
+    }
+
+    /**
+     * Tells whether a service type equals one of serviceTypes ignoring case; a service matching
+     * several of them still counts once, as each service is checked a single time.
+     */
+    private boolean matchesServiceType(String type) {
+        for (String serviceType : serviceTypes) {
+            if (serviceType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // MARK: Methods
